The collector tests start every success and failure from a result list holding exactly one entry. With one entry, inserting at the front looks the same as inserting just before the last entry, and an empty list is never tried on success. The wrong-type check only looks for the exception, not for what happened to the list or the listener.

Please have all three tests cover an empty list, a single earlier result and several earlier results. Also pin down that a refused value leaves the list unchanged and notifies nobody. Keep every existing check.

All three tests build the same starting point, a list holding only "earlier", and then check where the value, the null or nothing at all ends up. The rule for successes is stated in a comment in the typed test: the value lands at index 0, so collectors must insert and not append. One starting entry separates inserting at the front from appending, but that is all it separates.

Take a collector that inserts at the size minus one. Starting from "earlier", that index is 0, so the list becomes the value followed by "earlier", and the present assertion accepts it. Starting from "earlier", null, "latest", the same collector puts the value at index 2 and gives "earlier", null, value, "latest". The expected list is value, "earlier", null, "latest", so the comparison fails as it should. On an empty list that collector computes index -1 and throws. The Void test has the same blind spot, with null in place of the value.

The empty list matters for its own sake as well, since the first collector to answer probably finds nothing gathered yet. In the typed test an empty list does appear, but only in the wrong-type step, where a success is never expected. A correct insertion at index 0 works on an empty list, so the expected outcome is simply a list of the one value, or of one null for the Void family.

The wrong-type step has a second gap. It passes a fresh list that no variable holds, so its contents cannot be checked afterwards, and it reuses the listener that has already heard the successful result. A collector that stored the value or called the listener first and only then hit the cast would still throw ClassCastException and pass. I give this step its own list holding "earlier" and its own listener, and after the catch I compare the list with its starting contents and require that the listener heard nothing. The collectors probably cast before they insert, in which case this holds already; if one does not, that is worth learning from the test.

I keep the three starting contents in one property beside the value table and loop over them in each test. Writing separate test methods for the empty and the longer list would repeat the reflection call and the casts for each family, and the expected list would be spelled out each time. With a shared property the expectation is the value, or null, followed by whatever was there before, and one expression serves all three cases. The longer list contains a null on purpose, because Void collectors put null into these lists, so a later collector can well meet one.

Each round has to copy its starting contents into a new ArrayList. The collectors change the list they are given, and the constructor lookup asks for ArrayList, so handing over the shared read-only lists would be wrong on both counts. The listener is also created anew per round; otherwise the single() call would fail on the second round for a perfectly good collector. The identity check between the list passed in and the list heard stays in every round.

For failures, the list must equal its starting contents in all three cases, and the listener must still receive the exception's simple name and message. That assertion on the list carries no message today, so a mismatch would not say which collector caused it. With several starting lists in play I want both the class name and the starting contents in the text, and I use the same form for the two success comparisons.

The counts of 25 typed and 11 Void collectors stay as they are, as does the AssertionError thrown when a wrong type is accepted, which must still escape the ClassCastException catch. The wrong-type step runs once per collector and not once per starting list, because the cast does not depend on what was gathered earlier, and a single entry is enough to show that nothing was added or removed.

@@ -26,6 +26,12 @@
     "Option" to AsyncLists.Option(), "Page" to AsyncLists.Page(), "Record" to AsyncLists.Record(), "Text" to "text")
 
   /**
+   * What may have been gathered before a collector is called: nothing, one result, or several. Only
+   * the last list tells an insert at index 0 from an insert just before the final element.
+   */
+  private val startingLists = listOf<List<Any?>>(emptyList(), listOf("earlier"), listOf("earlier", null, "latest"))
+
+  /**
    * E.g. CollectorItemVariant3 gives Item and CollectorVoid gives Void; a name that matches no key
    * of valueOfFamily makes getValue throw.
    */
@@ -45,22 +51,29 @@
     assertEquals(25, typed.size)
     for (collector in typed) {
       val value = valueOfFamily.getValue(family(collector))
-      val results = arrayListOf<Any?>("earlier")
-      val heard = Heard()
-      (create(collector, results, heard) as AsyncLists.Callback).onSuccess(value)
-      // The value lands at index 0, ahead of "earlier", so collectors must insert, not append.
-      assertEquals(collector.simpleName, listOf(value, "earlier"), results)
-      assertSame(results, heard.lists.single())
+      for (earlier in startingLists) {
+        val results = ArrayList<Any?>(earlier)
+        val heard = Heard()
+        (create(collector, results, heard) as AsyncLists.Callback).onSuccess(value)
+        // The value lands at index 0, ahead of all earlier ones, so collectors must insert, not append.
+        assertEquals("${collector.simpleName} after $earlier", listOf(value) + earlier, results)
+        assertSame(results, heard.lists.single())
+      }
 
       // Text collectors get an Item and all others a String, so each one receives a type its cast
       // must refuse.
       val wrong: Any = if (value is String) AsyncLists.Item() else "text"
+      val untouched = arrayListOf<Any?>("earlier")
+      val unheard = Heard()
       try {
-        (create(collector, arrayListOf(), heard) as AsyncLists.Callback).onSuccess(wrong)
+        (create(collector, untouched, unheard) as AsyncLists.Callback).onSuccess(wrong)
         // AssertionError is not a ClassCastException, so it escapes the catch and fails the test.
         throw AssertionError("${collector.simpleName} took a wrong type")
       } catch (expected: ClassCastException) {
       }
+      // The cast must come before the insert and the call, so a refused value leaves no trace.
+      assertEquals(collector.simpleName, listOf("earlier"), untouched)
+      assertEquals(collector.simpleName, emptyList<Any?>(), unheard.lists)
     }
   }
 
@@ -68,26 +81,26 @@
   fun voidCollectorsPutNullFirstAndHandOnTheSameList() {
     val void = collectors.filter { family(it) == "Void" }
     assertEquals(11, void.size)
-    for (collector in void) {
-      val results = arrayListOf<Any?>("earlier")
+    for (collector in void) for (earlier in startingLists) {
+      val results = ArrayList<Any?>(earlier)
       val heard = Heard()
       (create(collector, results, heard) as AsyncLists.VoidCallback).onSuccess()
-      assertEquals(collector.simpleName, listOf(null, "earlier"), results)
+      assertEquals("${collector.simpleName} after $earlier", listOf(null) + earlier, results)
       assertSame(results, heard.lists.single())
     }
   }
 
   @Test
   fun failuresLeaveTheListAndHandOnTheErrorList() {
-    for (collector in collectors) {
-      val results = arrayListOf<Any?>("earlier")
+    for (collector in collectors) for (earlier in startingLists) {
+      val results = ArrayList<Any?>(earlier)
       val heard = Heard()
       val error = IllegalStateException("no connection")
       when (val instance = create(collector, results, heard)) {
         is AsyncLists.Callback -> instance.onFailure(error)
         is AsyncLists.VoidCallback -> instance.onFailure(error)
       }
-      assertEquals(listOf("earlier"), results)
+      assertEquals("${collector.simpleName} after $earlier", earlier, results)
       assertEquals(collector.simpleName, listOf("IllegalStateException", "no connection"), heard.lists.single())
     }
   }
